The callback in ScreenEffectHandler spells out the same node setup three times. Indices 0 and 1 run line-for-line identical code, and the default branch repeats the whole create-or-reuse, policy, locals, key and modifier sequence with only its policy and modifier different. The order of those steps matters, so any correction has to be made three times, and a missed copy would break only some indices. Rework it so the sequence is written once and the two identical indices are plainly one case. Every index must emit exactly what it emits today, with the same composer calls in the same order.

The callback f picks a shape from caseIndex and emits one node around the supplied content. What strikes me is how little of that is about shape. Index 0 asks for columnPolicy, and everything after it is generic setup: take the composite key, the locals and the materialized modifier, call g0, create or reuse the node, then set four properties. Index 1 does exactly the same under the names composer2 and intValue2. The default branch does the same again with composer3, boxPolicy and sized.

The cause of the trouble is that the setup is a protocol, not a set of independent statements. The key is read before g0, the factory goes to k only when getInserting is true, and the policy, locals, key and modifier are set in a fixed order. Three copies mean three chances to get one of those steps wrong, and a slip in one copy would show up only for instances built with that index. The comments explaining the steps sit in the first copy alone, so someone working in the default branch does not see why q0 is there.

I compare the first two branches closely before treating them as one. Both make the policy with x.h_2.c, n1.b_2.p and a final 0, both pass modifier to n1.a_2.c, both hand columnScope and 6 to content.e, and both finish with p(true), or with V when S says no. Only the local variable names differ. There is no hidden distinction to preserve, so two case labels on one body state the truth directly.

The default branch cannot join them, because its content call really is different: content.f with composer3 and 0, with no scope argument. What it shares is the middle. So I want a private static method, openNode, that takes the composer, the policy and the modifier, and does everything from reading the key to setting the materialized modifier. Each branch keeps the parts that make it distinct: how it builds its policy and modifier, and which content method it calls.

I consider having the helper own the entire node, including the content call and p(true). That would need the helper to know which of content.e and content.f to use, so it would take either a flag or another callback object. A flag only moves the switch somewhere else, and a callback adds an allocation on each call for no gain in clarity. Opening in the helper and closing in the branch keeps the content call in plain view, and the comment in the column branch can say where the matching g0 now lives.

Another option is to pull the cast, the flags and the S check above the switch, since both remaining branches read them in the same way. It is tempting, but it would reindent or rename most of what is left in f while removing only a few short lines. The risky repetition is the ordered setup, so I stop there. The names composer3 and intValue3 stay as they are; the two branches share one switch scope, so the default branch needs names different from composer and intValue anyway.

The order of evaluation is the point I take most care over. In the column branch the policy is created first, and then x0.q_2.u, composer.l and n1.a_2.c run, followed by g0. In the default branch sized and boxPolicy come first, and then the same three calls. Since Java evaluates arguments before entering the method, passing a finished policy and modifier to openNode keeps each of those sequences intact. I also keep the getClass call on n2.g_2.b at the same point, because it throws if that field is null and I have no reason to alter when that happens.

The parameter types need some thought. The column policy is declared x.p_2 and the box policy l2.q0_2, and I do not want to assume how they are related. x0.q_2.J is already given both of those, along with an x0.j1_2 and an n1.q_2, so its first parameter is probably Object or a free type variable. Declaring policy as Object therefore fits, and it needs no cast. For the modifier I use n1.q_2, which is the type of sized and also of what n1.a_2.c returns. The plain modifier is an n1.n_2 and is probably a subtype, since the same n1.a_2.c takes both; compiling the class settles both points.

Take index 1 with flags 3 as a concrete case. Today the case 1 body computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls S(1, true). If S accepts, the node is opened with the column policy, content.e gets columnScope, the composer and 6, and p(true) closes it. Under the new code index 1 lands on the shared body, makes the same S(1, true) call, goes through openNode with the column policy and the plain modifier, and then makes the same content.e and p(true) calls.

With flags 2 the same index calls S(0, false), because 2 & 1 is 0 and (2 & 3) equals 2. When S returns false, only V runs, both before and after. For an index such as 7, the default branch still passes sized and boxPolicy, so the node receives the box policy and the sized modifier, and content.f is still called with composer3 and 0. The value returned is the same unit object in each of these cases.

The composite key check deserves the same scrutiny, as it is the only conditional write among the four properties. Suppose an existing node is being reused, the composite key is 42 and P() also gives 42. The check then finds no difference, and o.b0_2.t is not called. If P() gives 41, t is called with 42, the composer, 42 and the key setter. The condition moves into openNode unchanged, with getInserting still asked first, so an insertion still takes the short path without reading P().

Some comments become wrong if left alone. The header says that cases 0 and 1 run identical code and lists the setup order for each branch; it should say that they share one branch and that each branch opens its node through openNode. The full order belongs in the helper's own description, next to the code that carries it out. The note above content.e speaks of p(true) pairing with g0, which no longer sits beside it, so it should point into openNode. The explanations of the factory and of the key setter travel with their statements.

Nothing outside the class should notice. The constructor, the caseIndex and handler fields and the signature of f are untouched, and openNode is private, so code that builds an instance with 0 or 1 keeps working without any adjustment. I do not fold the value 1 into 0 in the constructor, because caseIndex is public and something may read it back.

A test worth having would record the composer calls for indices 0, 1 and one other, once with getInserting true and once with it false. Indices 0 and 1 should give the same sequence, with k on insertion and q0 on reuse. The third index should differ only in its policy, its modifier and the content method. A further case with S returning false should see V and no g0. I would also pin that content runs after the modifier has been set and before p(true), since that boundary is now split between the helper and its callers.

@@ -1,10 +1,9 @@
 /*
  * Gives a two-argument callback that takes a composer and an int of flags and emits one layout
  * node wrapped around caller-supplied content, with caseIndex choosing the shape. Cases 0 and 1
- * run identical code: a node built with columnPolicy whose content e receives the x.q_2.a scope.
+ * share one branch: a node built with columnPolicy whose content e receives the x.q_2.a scope.
  * Every other index builds a box-policy node sized from l4_2.a() and calls content f. Each branch
- * keeps the same order: g0, create or reuse the node, set policy, locals, key and modifier, run
- * content, then p(true).
+ * opens its node through openNode, runs content, then closes it with p(true).
  */
 package app.sessionflow;
 
@@ -24,6 +23,34 @@
         this.handler = content;
     }
 
+    /**
+     * Opens a layout node: g0, create or reuse the node, then set policy, locals, key and modifier,
+     * in that order. The caller runs its content next and must close the node with p(true).
+     */
+    private static void openNode(x0.f0_2 composer, Object policy, n1.q_2 modifier) {
+        int compositeKey = x0.q_2.u(composer);
+        x0.j1_2 locals = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        n2.g_2.b.getClass();
+        n2.e_2 factory = n2.f_2.b;
+        composer.g0();
+        // The factory goes to k only while inserting; an existing node goes through q0 instead.
+        if (composer.getInserting()) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        x0.q_2.J(policy, n2.f_2.f, composer);
+        x0.q_2.J(locals, n2.f_2.e, composer);
+        n2.d_2 setCompositeKey = n2.f_2.g;
+        // The key setter runs on first insertion or when P() no longer equals compositeKey, so an
+        // unchanged key is not rewritten.
+        if (composer.getInserting() || !v9.k_2.b(composer.P(), Integer.valueOf(compositeKey))) {
+            o.b0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.q_2.J(materialized, n2.f_2.d, composer);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         int index = this.caseIndex;
@@ -33,6 +60,7 @@
         n1.n_2 modifier = n1.n_2.a;
         switch (index) {
             case 0:
+            case 1:
                 x0.f0_2 composer = (x0.f0_2) first;
                 int intValue = ((Number) second).intValue();
                 // S gets bit 0 of the flags and whether the low two bits differ from 2: flags 2
@@ -40,64 +68,14 @@
                 // runs and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     x.p_2 columnPolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer, 0);
-                    int compositeKey = x0.q_2.u(composer);
-                    x0.j1_2 locals = composer.l();
-                    n1.q_2 materialized = n1.a_2.c(modifier, composer);
-                    n2.g_2.b.getClass();
-                    n2.e_2 factory = n2.f_2.b;
-                    composer.g0();
-                    // The factory goes to k only while inserting; an existing node goes through q0
-                    // instead.
-                    if (composer.getInserting()) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    x0.q_2.J(columnPolicy, n2.f_2.f, composer);
-                    x0.q_2.J(locals, n2.f_2.e, composer);
-                    n2.d_2 setCompositeKey = n2.f_2.g;
-                    // The key setter runs on first insertion or when P() no longer equals
-                    // compositeKey, so an unchanged key is not rewritten.
-                    if (composer.getInserting() || !v9.k_2.b(composer.P(), Integer.valueOf(compositeKey))) {
-                        o.b0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    x0.q_2.J(materialized, n2.f_2.d, composer);
+                    openNode(composer, columnPolicy, modifier);
                     // Content must run after the node's properties are set and before p(true),
-                    // which pairs with g0; outside that pair its output would not land in this
-                    // node.
+                    // which pairs with the g0 in openNode; outside that pair its output would not
+                    // land in this node.
                     content.e(columnScope, composer, 6);
                     composer.p(true);
                 } else {
                     composer.V();
-                }
-                return unit;
-            case 1:
-                x0.f0_2 composer2 = (x0.f0_2) first;
-                int intValue2 = ((Number) second).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    x.p_2 columnPolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer2, 0);
-                    int compositeKey = x0.q_2.u(composer2);
-                    x0.j1_2 locals = composer2.l();
-                    n1.q_2 materialized = n1.a_2.c(modifier, composer2);
-                    n2.g_2.b.getClass();
-                    n2.e_2 factory = n2.f_2.b;
-                    composer2.g0();
-                    if (composer2.getInserting()) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.q0();
-                    }
-                    x0.q_2.J(columnPolicy, n2.f_2.f, composer2);
-                    x0.q_2.J(locals, n2.f_2.e, composer2);
-                    n2.d_2 setCompositeKey = n2.f_2.g;
-                    if (composer2.getInserting() || !v9.k_2.b(composer2.P(), Integer.valueOf(compositeKey))) {
-                        o.b0_2.t(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    x0.q_2.J(materialized, n2.f_2.d, composer2);
-                    content.e(columnScope, composer2, 6);
-                    composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return unit;
             default:
@@ -110,24 +88,7 @@
                     x.x_2 sizeElement = x.q1_2.a;
                     n1.q_2 sized = x.q1_2.n(modifier, k3.h_2.b(size), k3.h_2.a(size));
                     l2.q0_2 boxPolicy = x.l_2.d(n1.b_2.h, false);
-                    int compositeKey = x0.q_2.u(composer3);
-                    x0.j1_2 locals = composer3.l();
-                    n1.q_2 materialized = n1.a_2.c(sized, composer3);
-                    n2.g_2.b.getClass();
-                    n2.e_2 factory = n2.f_2.b;
-                    composer3.g0();
-                    if (composer3.getInserting()) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.q0();
-                    }
-                    x0.q_2.J(boxPolicy, n2.f_2.f, composer3);
-                    x0.q_2.J(locals, n2.f_2.e, composer3);
-                    n2.d_2 setCompositeKey = n2.f_2.g;
-                    if (composer3.getInserting() || !v9.k_2.b(composer3.P(), Integer.valueOf(compositeKey))) {
-                        o.b0_2.t(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    x0.q_2.J(materialized, n2.f_2.d, composer3);
+                    openNode(composer3, boxPolicy, sized);
                     content.f(composer3, 0);
                     composer3.p(true);
                 } else {
